The three status elements PSTAT1, PSTAT2 and PSTAT3 belong together, but callers can only read or write them one at a time. That takes three getter or setter calls, which is easy to get wrong or incomplete. The adapter should offer one call that reads all three, and one that sets all three in numbered order.

Today the adapter treats PSTAT1, PSTAT2 and PSTAT3 as unrelated elements. Each has its own getter and setter on its own path under FAA150.PFG420, and the comment in getPSTAT1 says that setting one leaves the other two untouched. A caller who wants the full status after the program call makes three separate calls. A caller preparing input sets three values one by one, and nothing stops them forgetting one, which leaves a stale value from an earlier call in the shared pcml object.

I want a combined getter that returns the three values as a BigDecimal array in numbered order, and a combined setter that takes three BigDecimal arguments. Both go through the existing per-element accessors instead of calling pcml.getValue or pcml.setValue with their own path strings, so each dotted path is still written only in its own getter and setter, with the cast in the getter. A varargs setter or one that takes an array would allow the wrong number of values, and that could only be caught at runtime. Three fixed parameters make the compiler enforce the count. The single-element methods stay as they are, so existing callers are unaffected.

The combined setter writes PSTAT1, then PSTAT2, then PSTAT3. If one of those throws a PcmlException, the earlier elements are already written and the later ones are not. That matches how initialize already behaves when one step fails. I leave initialize alone, so its read and reset order does not change. The comment in getPSTAT1 stays true, and I extend it to point at the combined accessors. A test should set the three elements to distinct values through the combined setter, then check that each single getter returns its own value and that the combined getter returns them in order.

For example, with PSTAT1 = 1, PSTAT2 = 0 and PSTAT3 = 2, a caller today needs three getter calls to collect 1, 0 and 2. After the change, one call to the combined getter returns the array [1, 0, 2]. Calling the combined setter with 5, 6 and 7 leaves getPSTAT1, getPSTAT2 and getPSTAT3 returning 5, 6 and 7.

@@ -114,7 +114,8 @@
 	 */
 	public BigDecimal getPSTAT1() throws PcmlException {
 		// PSTAT1, PSTAT2 and PSTAT3 are three separate decimal elements with their own paths.
-		// Setting one leaves the other two untouched.
+		// Setting one leaves the other two untouched. getPSTAT and setPSTAT read or write all
+		// three together, in numbered order.
 		return (BigDecimal) pcml.getValue("FAA150.PFG420.PSTAT1");
 	}
 	public void setPSTAT1(BigDecimal _PSTAT1) throws PcmlException {
@@ -139,6 +140,19 @@
 	}
 	public void setPSTAT3(BigDecimal _PSTAT3) throws PcmlException {
 		pcml.setValue("FAA150.PFG420.PSTAT3", _PSTAT3);
+	}
+
+	/**
+	 * FAA150.PFG420.PSTAT1 to FAA150.PFG420.PSTAT3, in that order.
+	 */
+	public BigDecimal[] getPSTAT() throws PcmlException {
+		return new BigDecimal[] { getPSTAT1(), getPSTAT2(), getPSTAT3() };
+	}
+	public void setPSTAT(BigDecimal _PSTAT1, BigDecimal _PSTAT2, BigDecimal _PSTAT3) throws PcmlException {
+		// Written in numbered order; if one set throws, the later elements keep their values.
+		setPSTAT1(_PSTAT1);
+		setPSTAT2(_PSTAT2);
+		setPSTAT3(_PSTAT3);
 	}
 
 	/**
